Creating a table in onCreate repeats the same full CREATE TABLE statement in every branch, and only the table name differs. The column definition therefore exists thirty times, and a typo or a missed copy in any one of them would give that index a different schema with nothing to flag it. Please make the columns and the statement exist once, leaving each index to decide only the table name. Every tableIndex, including values that fall to the default, must still produce exactly the same table with the same SQL text as today, and callers must not need any change.

onCreate switches on tableIndex, and each branch, from case 0 to case 28 plus the default, calls db.execSQL with a complete literal. I compare the literals and they agree everywhere except in one word, the table name. The rest, from CREATE TABLE IF NOT EXISTS to the closing bracket after value TEXT, is the same thirty times over. The comment at the top of the switch even says that every branch issues the same column list, so the sameness is a rule of this method that only prose enforces.

That is the weakness I want to remove. Code that reads id, name and value is meant to work the same whichever branch ran, as the comment in the default branch says. Nothing holds the thirty copies to that promise. If somebody changes a column and misses one copy, the helper still compiles, and only the one index that reaches that branch gets the odd table. Such a slip is hard to spot in review, because the lines are long and nearly identical.

The shape I settle on separates the two things the branches mix. What varies is the name, so the switch keeps its cases and each one assigns a local called tableName. What does not vary is the statement, so it moves below the switch and runs once. The column definition becomes a private constant, TABLE_COLUMNS, placed beside tableIndex at the top of the class, where somebody asking what these tables look like finds it without reading through the cases.

I declare tableName as final and without an initial value, and that choice does real work. Java's definite assignment rules then reject a branch that gives no name, since the variable could reach the execSQL call unset. They also reject a forgotten break, because control would run into the next case and assign a final local a second time. Today a missing break compiles without complaint and would create two tables in the same file, which contradicts the comment saying that each call creates exactly one.

I consider a small helper that takes db and a name and is called from each branch. It would remove the repeated SQL as well, but it leaves thirty calls that touch the database, and a lost break would still create a second table. Having one call after the switch makes the single table a consequence of the structure and not of thirty careful branches.

An array of names indexed by tableIndex is the other obvious candidate, and it would be shorter. I hold back because the number in each case label is the contract here: a caller passes 6 and gets the table for 6. In an array that number turns into a position, and inserting or dropping an entry would shift every later index without any error. It would also need its own range check to reproduce the default. The switch already states both things plainly, so I keep it.

Take tableIndex 6. Under the present lines the branch executes CREATE TABLE IF NOT EXISTS dvnughjicxcmgcbvtgj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new lines the branch sets tableName to dvnughjicxcmgcbvtgj, and the statement after the switch joins the opening words, that name, one space and TABLE_COLUMNS. The result is the same string, character for character. The space is the detail to watch: the opening literal ends with one after EXISTS, and a separate one goes between the name and the bracket.

Now take 29, which has no case of its own. At present it reaches the default and creates taonhrjowtwokmcck with the same three columns, and -1 does exactly the same. Afterwards both values still reach the default, which assigns taonhrjowtwokmcck, and the shared statement creates that table. This path is not theoretical, since one caller in DataActionClickListener passes 29 with version 1. The default therefore has to remain a real branch with a real name, and turning it into an exception would break a call that works today.

Concatenation into SQL deserves a moment's thought. Every value tableName can hold is a literal written in the switch, and the only input, tableIndex, is an int that merely selects among them. No text from outside enters the statement. Binding the name as an argument is no alternative, because SQLite accepts parameters for values and not for identifiers, so building the string is the normal way to do this.

Some comments have to move along with the code they explain. The remark on AUTOINCREMENT and sqlite_sequence belongs with the column list, so it goes to TABLE_COLUMNS. The remark on IF NOT EXISTS goes next to the one remaining execSQL call, together with the point that all tables share their columns. The line claiming that every branch issues the column list would become false, so it gives way to one saying that a branch only picks a name. The note about 29 and -1 stays true, as does the one above the default.

Callers should notice nothing. The constructor and the public tableIndex field are not involved, TABLE_COLUMNS is private, and onCreate keeps its signature. Database files that already exist hold tables made from the same SQL text, so old and new files keep matching schemas. The one difference at run time is a short string concatenation when onCreate runs, which does not matter beside creating a table.

A test should pin the mapping and the shape separately. For each index from 0 to 28, and for 29 and -1, it can open a helper with a null name, which SQLite keeps in memory, and check that the expected table is present and that no other table exists apart from the bookkeeping ones SQLite and Android add themselves. PRAGMA table_info should then report id, name and value with their types for every index. One further case can insert a row, delete it and insert again, expecting a higher id, so that AUTOINCREMENT cannot quietly vanish from the shared definition.

@@ -18,6 +18,10 @@
  * the table.
  */
 public final class TableSchemaHelper3 extends SQLiteOpenHelper {
+    // Column list shared by every table this helper can create. AUTOINCREMENT makes SQLite keep a
+    // sqlite_sequence row, so ids of deleted rows are never handed out again.
+    private static final String TABLE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
     // Selects which table onCreate creates
     public final int tableIndex;
 
@@ -41,108 +45,111 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        // Left unassigned and final so that the compiler rejects a branch that sets no name or
+        // falls through into the next one.
+        final String tableName;
         // Any value outside 0 to 28 goes to the default branch. For example, tableIndex 29 and
         // tableIndex -1 both create the default table.
         switch (tableIndex) {
-            // Every branch issues the same column list and differs only in the table name.
-            // AUTOINCREMENT makes SQLite keep a sqlite_sequence row, so ids of deleted rows are
-            // never handed out again. IF NOT EXISTS turns a repeat run on an existing table into a
-            // no-op instead of an error.
+            // A branch only picks the table name. The statement that creates the table follows the
+            // switch and is the same for every name.
             case 0:
-                db.execSQL("CREATE TABLE IF NOT EXISTS efmpjwithqdoshj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "efmpjwithqdoshj";
                 break;
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fcgketsoelhnsxbhvpleaq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "fcgketsoelhnsxbhvpleaq";
                 break;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oogmcvgtjnxrsxsldevtpv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "oogmcvgtjnxrsxsldevtpv";
                 break;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dlfjdlpasdtygnkd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "dlfjdlpasdtygnkd";
                 break;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ptxwbuopcounfurpmjioebdzb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ptxwbuopcounfurpmjioebdzb";
                 break;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS thgyjokwbzhwccbppgoqkoyj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "thgyjokwbzhwccbppgoqkoyj";
                 break;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dvnughjicxcmgcbvtgj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "dvnughjicxcmgcbvtgj";
                 break;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS twepduvaqplbazddntupkzdhv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "twepduvaqplbazddntupkzdhv";
                 break;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hvtctpmlannfrblwxmpy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "hvtctpmlannfrblwxmpy";
                 break;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vmcikgugbsxjldsk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "vmcikgugbsxjldsk";
                 break;
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zayhhmznaqrfhgfvvn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "zayhhmznaqrfhgfvvn";
                 break;
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS inbiylszvcosxfbayjvmaiks (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "inbiylszvcosxfbayjvmaiks";
                 break;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xygnrwtwxzfgyxow (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "xygnrwtwxzfgyxow";
                 break;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gfxkowpalpyfziq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "gfxkowpalpyfziq";
                 break;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS enavdpawqxnaywt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "enavdpawqxnaywt";
                 break;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS akifrelqglxliwwumpamjbb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "akifrelqglxliwwumpamjbb";
                 break;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tsmcwkpgiwqdoelvbix (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "tsmcwkpgiwqdoelvbix";
                 break;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qefqvvkciwdygulpl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "qefqvvkciwdygulpl";
                 break;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xeulnhozzcqkrohmzbs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "xeulnhozzcqkrohmzbs";
                 break;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ympveppmilxekwbmrqyvfdbh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ympveppmilxekwbmrqyvfdbh";
                 break;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yaetzbixhivocywfu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "yaetzbixhivocywfu";
                 break;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uvidjrapenoiqsaoebybv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "uvidjrapenoiqsaoebybv";
                 break;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hmooaqywsvgsbxjmysy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "hmooaqywsvgsbxjmysy";
                 break;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nvwfwebwszseimslup (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "nvwfwebwszseimslup";
                 break;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iqpcwpifjjtwmfailoy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "iqpcwpifjjtwmfailoy";
                 break;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ofaudgdsdlejzjsevzjkbxgb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ofaudgdsdlejzjsevzjkbxgb";
                 break;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS orqikqokcbdwfjhtunkpi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "orqikqokcbdwfjhtunkpi";
                 break;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hvqkdpyknyogjexf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "hvqkdpyknyogjexf";
                 break;
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qgphplkflaszvwgriahhizk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "qgphplkflaszvwgriahhizk";
                 break;
             // Catches every index not listed above, so each call to onCreate creates exactly one
             // table and never leaves a new file without one.
             default:
-                // The default table has the same three columns as the listed tables, so code
-                // reading id, name and value works the same whichever branch ran.
-                db.execSQL("CREATE TABLE IF NOT EXISTS taonhrjowtwokmcck (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "taonhrjowtwokmcck";
                 break;
         }
+        // All tables have the same three columns, so code reading id, name and value works the same
+        // whichever name was picked. IF NOT EXISTS turns a repeat run on an existing table into a
+        // no-op instead of an error.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " " + TABLE_COLUMNS);
     }
 
     // Upgrades leave the schema unchanged
